FriendsListAdapter repeats the same work in several places. The constructor fills the displayed list in its own way, while filter rebuilds it with a clear() in each branch. getView looks up facebookUsersToDisplay.get(position) three times, builds the profile picture address inline, and sets the check mark through an if/else. It also allocates a ViewHolder on every call, even when that holder is thrown away for the recycled one. I want this tidied so that each rule exists in one place: which friends are shown, what the picture address is, and what counts as selected. Rows, filtering results and check marks must behave exactly as they do now.

The adapter keeps three lists. facebookUsers is the full set of friends and facebookUsersToDisplay is what the list shows. facebookUsersToShare holds the friends the user has picked. Two separate pieces of code decide what goes into facebookUsersToDisplay. The constructor copies mfacebookUsers into it, and mfacebookUsers is the same object it has just stored in facebookUsers. filter(CharSequence) clears the list, and then either copies every friend back when the query is empty or copies the friends whose lower-cased name starts with the lower-cased query. So the rule "an empty query means show everyone" is written twice, and the clear() call is repeated in both branches of filter. If someone later changes how the full list is restored, the constructor and filter can drift apart.

The filter loop has its own clutter. It indexes facebookUsers.get(i) twice in each iteration that keeps a friend. It also recomputes query.toString().toLowerCase() for every friend, even though the query cannot change during the loop. I want one private routine that rebuilds facebookUsersToDisplay from facebookUsers for a given query, without notifying. The constructor calls it with an empty string. filter calls it and then calls notifyDataSetChanged() exactly as it does now. The routine clears once, handles the empty case with addAll(facebookUsers) and an early return, and lower-cases the query into a local prefix before walking facebookUsers with a for-each loop.

I considered keeping the body in filter and having the constructor call filter(""). That would run notifyDataSetChanged() from inside the constructor, before any view has registered an observer. It is probably harmless, but it is a side effect the constructor does not have today, so a separate non-notifying routine is the cleaner split. The @SuppressLint("DefaultLocale") annotation has to move with the toLowerCase() calls, because they now live in the new routine. I keep plain toLowerCase() with the default locale so the matching rule is unchanged. Switching to a fixed locale would be a behaviour change, and that is not what I am after here.

getView has a different kind of repetition. It calls facebookUsersToDisplay.get(position) three times: once for the name, once for the uid in the picture address, and once for the contains check. I read the row's FaceBookUser once into a local and use it for all three. The Graph picture address is a long string concatenation in the middle of the image() call. I move it into a small private method that takes the user and returns exactly the same text, so getView reads as "bind name, load picture, set mark". The host and query string stay character for character.

The check-mark logic is an if/else whose two arms differ only in the visibility constant. I turn the selection test into a private method that returns facebookUsersToShare.contains(user), and I set the visibility with a single conditional expression. The existing comment explains that contains relies on FaceBookUser.equals. That comment belongs with the selection test, so I move it there. The remark that the mark must be set both ways for recycled rows stays beside the setVisibility call. The single expression still assigns VISIBLE or GONE on every bind, so a recycled row never keeps the previous friend's mark.

There is also a small waste at the top of getView. A fresh ViewHolder is allocated on every call, and on the recycled path it is overwritten immediately by convertView.getTag(). I declare the holder without initialising it and create it only inside the branch that inflates friend_row. Java's definite-assignment rules are met, because both branches assign viewHolder before it is read.

Take a list of John, jose and Bob Jones, and the query "jo". Today filter clears the display list and lower-cases "jo" three times. It keeps John and jose because "john" and "jose" start with "jo", drops Bob Jones because "bob jones" does not, and notifies. With the new routine the prefix "jo" is computed once and the same two friends are kept, in the same order as in facebookUsers, followed by the same single notifyDataSetChanged(). With an empty query both versions end up with all three friends in their original order.

The constructor case is easy to check. Before, facebookUsersToDisplay starts empty and gets addAll(mfacebookUsers). After, the routine runs with "" and hits the empty branch, so it clears the already empty list and calls addAll(facebookUsers). facebookUsers was just set to mfacebookUsers, so the contents are identical. A null mfacebookUsers threw from addAll before and still throws from addAll now. A null query to filter still fails on query.length(), which the filter comment already warns about. That comment moves with the logic and stays accurate.

One edge case concerns the for-each loop. It iterates facebookUsers while adding to facebookUsersToDisplay. If both fields ever pointed at the same list, an iterator could complain where the indexed loop would not. But clear() runs first, so such a shared list would already be empty and the loop would iterate nothing. The outcome matches the old code, which also found size() zero after clear(). PickFriendsActivity reads facebookUsers and facebookUsersToDisplay and probably never assigns them to each other, but this case does not depend on that.

The public surface stays as it is. The fields facebookUsers, facebookUsersToDisplay, facebookUsersToShare and facebookUsersCheckedViews keep their names and types, because PickFriendsActivity reaches into them directly. addUser, removeUser, filter and getCount keep their signatures and effects. getItem still returns null and getFilter still returns null. I am not touching either, even though getItem could return the row's user, because a caller might rely on the current result. The unused checkBoxState and friendsListAdapterTemp fields stay as well.

The class comment says that addUser, removeUser and filter each change a list and then notify. That remains true, because filter still calls notifyDataSetChanged() right after rebuilding. The field comment on facebookUsersToDisplay says it starts as a copy of every friend and filter later rebuilds it from facebookUsers. That also remains true, since the constructor now reaches the same state through the same routine filter uses.

For tests, I would construct the adapter with a mixed-case list and check the following. getCount() equals the list size. filter("jo") leaves exactly the name-prefix matches in facebookUsersToDisplay, in original order, so a mid-name match like "Bob Jones" is excluded. filter("") restores the full list. On the view side, binding a row for a user passed to addUser should show checkImage as VISIBLE. Rebinding the same convertView for an unselected user should switch it to GONE, which pins down the recycling behaviour. A row bound with a recycled view should reuse the tagged ViewHolder rather than a new one.

Altogether this touches the constructor, both ends of getView, filter, and a new group of private helpers placed next to ViewHolder. None of these changes alter what the activity sees. Only the internal structure becomes simpler.

@@ -46,7 +46,7 @@
 		this.context=context;
 		inflator=LayoutInflater.from(context);
 		imageOptions.round =100;
-		facebookUsersToDisplay.addAll(mfacebookUsers);
+		rebuildDisplayList("");
 	}
 
 
@@ -73,9 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder=new ViewHolder();
+		ViewHolder viewHolder;
 		if(convertView==null){
 			convertView=inflator.inflate(R.layout.friend_row, parent,false);
+			viewHolder=new ViewHolder();
 			viewHolder.friendName=(TextView) convertView.findViewById(R.id.friend_name);
 			viewHolder.checkImage=(ImageView) convertView.findViewById(R.id.checkImage);
 			convertView.setTag(viewHolder);
@@ -83,20 +84,15 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.friendName.setText(facebookUsersToDisplay.get(position).getFacebookName());
+		FaceBookUser faceBookUser=facebookUsersToDisplay.get(position);
+		viewHolder.friendName.setText(faceBookUser.getFacebookName());
 		AQuery aq = new AQuery(convertView);
 		// The AQuery is bound to the row, so id() finds the profile_picture view inside this row
 		// only.
-		aq.id(R.id.profile_picture).image("http://graph.facebook.com/"+facebookUsersToDisplay.get(position).getFacebookUid()+"/picture?type=square&height=100&width=100",imageOptions);
-		// contains uses FaceBookUser.equals, so a friend counts as selected only if an equal
-		// object was passed to addUser. The mark is set both ways because a recycled row would
-		// otherwise keep the previous friend's state.
-		if(facebookUsersToShare.contains(facebookUsersToDisplay.get(position))){
-			viewHolder.checkImage.setVisibility(View.VISIBLE);
-		}
-		else{
-			viewHolder.checkImage.setVisibility(View.GONE);
-		}
+		aq.id(R.id.profile_picture).image(getPictureUrl(faceBookUser),imageOptions);
+		// The mark is set both ways because a recycled row would otherwise keep the previous
+		// friend's state.
+		viewHolder.checkImage.setVisibility(isSelected(faceBookUser) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -112,28 +108,39 @@
 		notifyDataSetChanged();
 		}
 	
+	public void filter(CharSequence query) {
+		rebuildDisplayList(query);
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("DefaultLocale")
-	public void filter(CharSequence query) {
+	private void rebuildDisplayList(CharSequence query) {
 		// Keeps friends whose name starts with the query, ignoring case. For example, "jo" keeps
 		// "John" and "jose" but not "Bob Jones". An empty query restores every friend. query must
 		// not be null, since length() is called on it.
-		if (query.length() > 0) {
-			facebookUsersToDisplay.clear();
-
-			for (int i = 0; i < facebookUsers.size(); i++) {
-
-				if (facebookUsers.get(i).getFacebookName().toLowerCase().startsWith(query.toString().toLowerCase()))	
-					facebookUsersToDisplay.add(facebookUsers.get(i));
-
-			}
-		} else {
-			facebookUsersToDisplay.clear();
+		facebookUsersToDisplay.clear();
+		if (query.length() == 0) {
 			facebookUsersToDisplay.addAll(facebookUsers);
+			return;
 		}
 
-		notifyDataSetChanged();
+		String prefix = query.toString().toLowerCase();
+		for (FaceBookUser faceBookUser : facebookUsers) {
+			if (faceBookUser.getFacebookName().toLowerCase().startsWith(prefix))
+				facebookUsersToDisplay.add(faceBookUser);
+		}
 	}
 	
+	private String getPictureUrl(FaceBookUser aFacebookUser){
+		return "http://graph.facebook.com/"+aFacebookUser.getFacebookUid()+"/picture?type=square&height=100&width=100";
+	}
+
+	private boolean isSelected(FaceBookUser aFacebookUser){
+		// contains uses FaceBookUser.equals, so a friend counts as selected only if an equal
+		// object was passed to addUser.
+		return facebookUsersToShare.contains(aFacebookUser);
+	}
+
 	public class ViewHolder{
 		TextView friendName;
 		ImageView checkImage;
